The pager has no direct way to ask which scene is in the highlighted middle slot, or to bring a chosen scene there. ViewPager's current item sits in the left slot, and the highlight goes to the page one slot to its right. So any screen that wants to show or pick the highlighted scene has to redo that offset and modulo arithmetic itself. Right after construction, for example, the highlighted scene is NIGHT, not MORNING. The pager should report the highlighted scene, and move a requested scene into the middle slot, optionally animated, picking the nearest copy on the strip.

The pager lays out pages that are each one third of its width, because `getPageWidth` returns `pageWidth`, which is `1f / pageCount`. ViewPager places the current item at the left edge, so the left visible slot holds `getCurrentItem()`. `CoverPageTransformer` maps a position through `(position - edgeMargin) / edgeMargin` with `edgeMargin` equal to one third. The page whose position is one third therefore gets offset 0 and shows its full highlight cover. That page is the middle slot, one item to the right of the current item. The highlighted scene is therefore `delegateAt(getCurrentItem() + 1)`, not `delegateAt(getCurrentItem())`.

Today nothing in the class exposes that relationship. `getPageCount` and the `PageDelegate` enum are public, and `delegateAt` is private to the adapter. A screen that drives this pager, such as the welcome scene page that iterates `PageDelegate.values()` and installs its own page-change listener, has to know the one-slot offset and the modulo wrap. The constructor sharpens the trap: `setCurrentItem(pageCount)` is described as starting on the first page of the middle copy, which is item 3, MORNING. The scene that actually lights up, though, is item 4, which is 4 % 3 = 1, NIGHT. Anyone reading `getCurrentItem() % pageCount` would label the wrong scene. Selecting a scene has the same trap in reverse, and the caller also has to avoid items near the end of the strip that ViewPager cannot scroll fully into the left slot.

I want three things. The first is a way to read the highlighted scene of the pager as it stands. The second is a static way to turn a position, such as the one ViewPager hands to `onPageSelected`, into the scene it highlights. The third is a way to request a scene and have the pager move so that scene sits in the middle. All three rest on one fact, the index of the highlighted slot. I therefore give that fact a name, `highlightSlot` with value 1, next to `pageCount`, and make everything else use it. I also extend the comment on `CoverPageTransformer` to say that its middle slot is that index, so the two cannot drift apart silently.

One alternative is to change the transformer so that the current item itself is highlighted, by shifting the offset formula by one slot. That would make `getCurrentItem()` mean the highlighted page. It would also change which page lights up after construction and how every existing swipe looks, and callers would see a different scene from today. Keeping the transformer and the starting item as they are, and only naming and exposing the offset, changes nothing anyone sees unless they call the new methods.

To reuse the wrap logic without duplicating it, I make the adapter's `delegateAt` static. It only reads `pageCount` and the enum, and `instantiateItem` keeps calling it the same way. The public static reader is `getHighlightedSceneAt(position)`, which returns `CoverPagerAdapter.delegateAt(position + highlightSlot)`. The instance reader `getHighlightedScene()` applies it to `getCurrentItem()`. Because ViewPager updates its current item when a smooth scroll starts, during an animation this reports the scene being scrolled to. I document that rather than trying to track the in-between state, which the transformer already draws as a sliding split.

For selection I need the target item, the one to put in the left slot. Its right-hand neighbour must wrap to the requested scene, so `delegateAt(item + highlightSlot) == scene`. There are up to three such candidates across the nine items. I choose the candidate nearest the current item so a smooth scroll travels the shortest way. The search is limited to items 0 through `getAdapter().getCount() - pageCount`. An item above that would leave fewer than two pages to its right, so ViewPager would probably clamp the scroll and the requested scene would not land in the middle slot. A plain loop over at most seven items is clearer than a closed-form modulo expression with sign corrections, and its cost is irrelevant.

Ties cannot occur with three scenes. Candidates for one scene are three items apart, so the current item's distances to the two nearest are d and 3 − d, never equal for integers. If a future fourth scene made ties possible, the loop keeps the lower item because it only replaces on a strictly smaller distance. That rule is deterministic and needs no comment beyond the code.

Here are two concrete cases. After construction the current item is 3 and `getHighlightedScene()` gives `delegateAt(4)`, NIGHT, where today a caller has only item 3 to go on. Calling `setHighlightedScene(MORNING, true)` from there finds the candidates whose next item wraps to 0. Those are items 2 and 5, while 8 lies beyond the limit of 6. Their distances from 3 are 1 and 2, so the pager scrolls to item 2 and item 3, MORNING, lands in the middle. Asking for WORK gives candidates 1 and 4, and 4 wins. Asking for NIGHT gives candidates 0, 3 and 6, and item 3 is the current one, so nothing happens.

Doing nothing when the target is already current is deliberate. `setCurrentItem` to the same item would probably still notify the page-change listener, and re-selecting the same scene should not look like a change. A null scene matches no candidate, so the search returns -1 and the call is also a no-op. I state that in the doc comment instead of adding a separate guard.

The move goes through `setCurrentItem(item, smoothScroll)`. Animated moves therefore use the replaced `FastScroller`, which stretches the duration by five, just as swipes already do. The internal `PagerChangeListener` still receives the resulting page selection, because it stays registered through super. Whatever it does on page changes, probably keeping the pager near the middle copy, applies to programmatic moves exactly as it does to swipes. I do not need to touch `setOnPageChangeListener` or the listener fields.

The static reader expects a non-negative position. `delegateAt` uses `%`, which keeps a negative sign in Java, so a position such as -2 would index the enum out of range. ViewPager never reports negative positions, so I document the expectation rather than change the wrap arithmetic that `instantiateItem` relies on.

Some comments have to change so they stay true. The class header gains a sentence about reading and choosing the highlighted scene. The comment on `setCurrentItem(pageCount)` in the first constructor now says that the page after the starting item, at `pageCount + highlightSlot`, is the one highlighted, which is NIGHT with the current constants. The two-argument constructor only refers back to the first one, so it needs nothing.

A test should pin down the mapping and the selection. After construction `getHighlightedScene()` returns NIGHT. `getHighlightedSceneAt(3)`, `(4)` and `(5)` return NIGHT, WORK and MORNING. From item 3, `setHighlightedScene` with MORNING leaves the current item at 2, with WORK at 4, and with NIGHT at 3. After the pager is set to item 6, requesting MORNING must choose item 5 and never item 8, so the upper bound stays honoured. A null scene must leave the current item unchanged.

@@ -6,7 +6,8 @@
  * copy. On each scroll frame ViewPager calls CoverPageTransformer, which turns each page's
  * position into an offset for WelcomeCoverView, which then reorders and clips its two
  * ClippableImageView children. Each constructor also installs an internal page-change listener and
- * swaps in a slower scroller by reflection.
+ * swaps in a slower scroller by reflection. Callers can read which scene sits in the highlighted
+ * middle slot, and move a chosen scene there, without redoing the slot and wrap arithmetic.
  */
 package com.brarofen.musicx.ui.view;
 
@@ -37,6 +38,13 @@
    * count and each page's width fraction.
    */
   private static final int pageCount = PageDelegate.values().length;
+
+  /**
+   * Index of the visible slot whose page shows its highlight cover. ViewPager puts the current
+   * item in the left slot, and CoverPageTransformer gives offset 0 to the page one slot to the
+   * right of it, so the highlighted scene is that of getCurrentItem() + highlightSlot.
+   */
+  private static final int highlightSlot = 1;
 
   /**
    * ImageView that can limit its drawing to a rectangle in its own coordinates, so two stacked
@@ -182,7 +190,8 @@
 
   /**
    * ViewPager passes position in units of the whole pager width; (position - m) / m with m = 1/3
-   * maps the left, middle and right visible slots (0, 1/3, 2/3) to offsets -1, 0 and 1.
+   * maps the left, middle and right visible slots (0, 1/3, 2/3) to offsets -1, 0 and 1. The middle
+   * slot is the one at index highlightSlot, so its page is the highlighted scene.
    */
   static class CoverPageTransformer implements PageTransformer {
 
@@ -242,13 +251,62 @@
       return pageWidth;
     }
 
-    private PageDelegate delegateAt(int position) {
+    // Static so the pager can map positions to scenes the same way the adapter does; expects a
+    // non-negative position, since % keeps the sign of a negative one.
+    private static PageDelegate delegateAt(int position) {
       return PageDelegate.values()[position % pageCount];
     }
   }
 
   public static int getPageCount() {
     return pageCount;
+  }
+
+  /**
+   * Returns the scene shown highlighted when the pager rests with the given non-negative adapter
+   * position in the left slot, e.g. position 3 gives (3 + 1) % 3 = 1, NIGHT. Suits the position
+   * that ViewPager reports to onPageSelected.
+   */
+  public static PageDelegate getHighlightedSceneAt(int position) {
+    return CoverPagerAdapter.delegateAt(position + highlightSlot);
+  }
+
+  /**
+   * Returns the scene in the middle slot once the pager settles on its current item; during a
+   * smooth scroll this is already the scene being scrolled to.
+   */
+  public PageDelegate getHighlightedScene() {
+    return getHighlightedSceneAt(getCurrentItem());
+  }
+
+  /**
+   * Moves the pager so the given scene sits in the middle slot, choosing the nearest of its
+   * copies that can still be scrolled into place. Does nothing when the scene is already
+   * highlighted, or when scene is null. A smooth move uses the same slowed scroller as swipes.
+   */
+  public void setHighlightedScene(PageDelegate scene, boolean smoothScroll) {
+    int item = itemForScene(scene);
+    if (item < 0 || item == getCurrentItem()) {
+      return;
+    }
+    setCurrentItem(item, smoothScroll);
+  }
+
+  // Nearest item whose right-hand neighbour shows scene, among items 0 to count - pageCount, the
+  // last item that still has pages filling the slots to its right; -1 when none matches.
+  private int itemForScene(PageDelegate scene) {
+    int current = getCurrentItem();
+    int lastItem = getAdapter().getCount() - pageCount;
+    int best = -1;
+    for (int item = 0; item <= lastItem; item++) {
+      if (CoverPagerAdapter.delegateAt(item + highlightSlot) != scene) {
+        continue;
+      }
+      if (best < 0 || Math.abs(item - current) < Math.abs(best - current)) {
+        best = item;
+      }
+    }
+    return best;
   }
 
   /**
@@ -301,7 +359,8 @@
     }
     setAdapter(new CoverPagerAdapter());
     // Starts on position pageCount, the first page of the middle copy, leaving a full copy on each
-    // side.
+    // side. The page after it, at pageCount + highlightSlot, is the highlighted one, NIGHT with
+    // the current constants.
     setCurrentItem(pageCount);
     // super is needed because this class's override only stores the listener.
     super.setOnPageChangeListener(internalPageListener);
